The analytics helper only reports an event as a bare id or as an id with one text label. Anything richer, such as several properties of one action or a duration or amount, has to be squeezed into a single label string. That string cannot be broken down or summed in the analytics console. The helper should let an app report an event together with a set of named string attributes, and also with a numeric value. Incomplete attributes should not break the report, and an event whose attributes all turn out unusable should still be counted.

Right now the helper's event side is two thin pass-throughs. logEvent(context, eventId) goes to MobclickAgent.onEvent with just the id. logEvent(context, eventId, eventLabel) adds one label string. Everything else in the class is setup: the app key, the channel and debug mode in initUmeng, plus the onResume and onPause lifecycle calls. The program reaches all of this through an Analytics wrapper that calls the two logEvent variants. So any event detail the app wants to record today ends up in one free-form label.

The analytics library already offers more than the helper exposes. MobclickAgent has an onEvent overload that takes a Map<String, String> of attributes. It also has onEventValue, which takes the same map plus an int value for counting things like durations or amounts. With attributes, each property can be filtered and grouped on its own. With a value, the numbers can be aggregated instead of parsed out of text. So the gap is a missing part of the helper's own job, not a missing library capability, and I want to close it by exposing both calls through the helper.

I will add a third logEvent overload that takes a Map<String, String> of attributes, and a separate logEventValue method that takes the attributes and an int value. The attribute overload keeps the same name as the existing event methods, so the call sites read consistently. I considered also adding an overload with a label and attributes together, but the library has no such call, and mixing the two would blur what the label means. The numeric method gets its own name because "value" says something different from a plain event, and because it keeps the overload set small.

Neither method hands the caller's map straight to the library. A private copyAttributes helper builds a fresh HashMap. It skips entries whose key is empty (TextUtils.isEmpty, which the class already uses for the app key) and entries whose value is null. A null or empty key cannot name an attribute. A null value is probably rejected or mis-serialized by the library, and that kind of failure would surface far from the call site. Copying also means the analytics layer never keeps a reference to a map the caller may keep mutating. A null map is treated like an empty one, so a caller with no attributes to hand is not punished with a crash.

The edge case that needs a decision is an attribute map that ends up empty after filtering. Sending an attribute event with nothing in it would likely be dropped, or logged as an error by the library. Then the occurrence of the event itself would vanish from the counts. So the attribute-based logEvent falls back to the plain MobclickAgent.onEvent(context, eventId) in that case, and the event is still counted. logEventValue does not fall back. Its numeric value is the point of the call, so it always goes to onEventValue, even with an empty map.

Two examples. Take attributes {"screen" -> "main", "preset" -> null}. The new logEvent reports the event with {"screen" -> "main"} only. Today the caller would have to build something like the label "screen=main" and send it through the label variant, where it stays one opaque string. Now take {"" -> "x"}. Nothing survives the filter, so the new logEvent records the event exactly as logEvent(context, eventId) does today. logEventValue with the same map and a value of 120 still sends 120 with an empty attribute map.

I need to check compatibility. The existing logEvent(Context, String) and logEvent(Context, String, String) keep their signatures and bodies, so the existing calls through Analytics compile and behave as before. The new Map overload sits beside the String-label overload. A literal null as the third argument would become ambiguous, but the existing callers pass a typed String variable for the label, so overload resolution still picks the label version. Initialization, the channel logic and the lifecycle methods are untouched. Nothing changes in what is sent for existing events.

Besides the new methods and the helper, the file needs imports for java.util.HashMap and java.util.Map. The header comment also needs fixing. It currently says the remaining methods pass event calls straight to MobclickAgent, which would no longer be true once the attribute methods filter and copy first. I will reword it to describe both groups. The helper goes among the other private statics before initUmeng, with a short comment in the file's existing style.

A test should pin down a few things with the library call mocked or captured. Entries with an empty key or a null value are dropped and the rest arrive unchanged. A null map behaves like an empty one. An attribute event whose map is empty after filtering is reported through the plain id-only call. logEventValue always forwards the value, even with no usable attributes. Finally, mutating the caller's map after the call does not affect what was handed to the library.

@@ -1,8 +1,10 @@
 /*
  * Starts MobclickAgent analytics with the app key from manifest meta-data and a channel taken from
  * the device locale's country, falling back to a meta-data channel only if reading the locale
- * throws. The remaining methods pass lifecycle and event calls straight to MobclickAgent with the
- * given context.
+ * throws. The lifecycle and plain event methods pass calls straight to MobclickAgent with the given
+ * context. The attribute methods first copy the attributes, dropping entries without a key or a
+ * value, and then report them as a multi-attribute event or as a numeric event; an attribute event
+ * left with no attributes is reported as a plain event so that it is still counted.
  */
 package com.elmeza.booster.analytics;
 
@@ -15,7 +17,9 @@
 import com.elmeza.booster.util.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UmengHelper {
 
@@ -50,6 +54,23 @@
         return channel;
     }
 
+    /**
+     * 复制事件属性,丢弃空key和null值
+     */
+    private static HashMap<String, String> copyAttributes(Map<String, String> attributes) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (attributes == null)
+            return copy;
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            // Entries without a key or a value cannot be reported as attributes and are skipped.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                continue;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     public static void initUmeng(Context context) {
         Log.debug("bass", "umeng init");
         String appKey = getAppKey(context);
@@ -78,4 +99,26 @@
         MobclickAgent.onEvent(context, eventId, eventLabel);
     }
 
+    /**
+     * 带多个属性的事件
+     */
+    public static void logEvent(Context context, String eventId,
+            Map<String, String> attributes) {
+        HashMap<String, String> copy = copyAttributes(attributes);
+        // Without any usable attribute the event is still counted as a plain event.
+        if (copy.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, copy);
+    }
+
+    /**
+     * 带属性和数值的计算事件
+     */
+    public static void logEventValue(Context context, String eventId,
+            Map<String, String> attributes, int value) {
+        MobclickAgent.onEventValue(context, eventId, copyAttributes(attributes), value);
+    }
+
 }
